BroadcastTextView can change its text colour, but a screen has no way to give it the notice it should show, so only the label badge ever appears. Let callers supply the notice text at any time, with null meaning no notice, and have the view resize and redraw to match. The whole notice must be readable: today the row count comes from dividing a total width, which can come out too small for the rows as they are really filled and would cut off the end of a long notice, or leave a blank row under a short one.

The class offers setTextColor and nothing that hands over the notice itself. The text it measures and draws therefore stays whatever the view starts with, which makes the widget a badge and little more. The obvious need is a public setter for the text. Before adding one I have to check whether the measuring side copes with real text, because until now it has hardly had to.

It does not quite cope. onMeasure adds up the label, both margins, the text and extraCount into textWidth, then takes the ceiling of textWidth over maxWidth as lineCount. That treats the rows as one continuous strip cut into full-width pieces. drawLines works with less: the first row gives up the label width and 5dp, every row keeps 2dp of slack, and a row can only hold whole characters. The losses at each row end never reach the division, so the two sides can disagree, and since drawLines loops exactly lineCount times, anything beyond that is never drawn.

Take the figures already used in the comment there: maxWidth 300, label 80, 5dp as 10px and 2dp as 4px. With 40 characters of 20px each, the total is 80 + 10 + 800 + 10 = 900, and 900 / 300 gives exactly 3 rows. The first row has 206px and holds 10 characters, and each later row has 296px and holds 14, so three rows take 38 characters and the last two vanish. Counting by filling rows gives 4, and with a 30px label height the wrapped height goes from 90px to 120px.

The error runs the other way as well. With 41 characters of 5px, the text is 205px and fits the 206px of the first row, yet the total is 305, so the division asks for 2 rows and leaves an empty one below. The trailing margin is charged even though nothing follows the text. Filling rows gives 1.

I could keep the division and pad the result with a spare row, but that trades missing characters for blank space and still guesses. Handing the wrapping to a platform layout class would mean rewriting the drawing too, which is far more than a setter calls for. Walking the characters once during measuring, with the same per-row width that drawing uses, is the smallest thing that makes the count honest. To keep the two from drifting apart, the row width becomes one helper that both call, with its arithmetic and integer cast as they are now. textWidth then has no part in the row count, and I see no reason to keep it as a field.

The counting loop has to behave in narrow spaces. If the badge leaves no room for even one character in the first row, the first character opens row two. Because it is a single pass over the text, it always ends, even when a row is narrower than a character. The case where maxWidth is 0 keeps its single row, and empty text also counts one. extraCount was part of the old total, so I still honour it: when it is above 0 and does not fit after the last character along with textMarginEnd, it gets a row of its own.

The setter treats null as empty, so clearing a notice is simple. It asks for a layout because the height may change, and it also invalidates, since replacing one text with another of the same size may leave the bounds alone and a layout request by itself does not promise a redraw. setTextColor keeps its present behaviour.

A test should pin the 40-character and 41-character cases above with fixed character widths, checking the measured height under a non-exact height mode. It should also cover null, empty text, and replacing a long notice with a short one. It is worth confirming on a device that the last character of a long notice really shows, because that depends on drawing and measuring breaking rows at the same characters.

@@ -33,8 +33,6 @@
     private float labelWidth;//"公告"标签宽度
     private float labelHeight;//"公告"标签高度
 
-    private int textWidth;//标签与文字的总宽度
-
     private int textColor;
     private int maxWidth;
 
@@ -98,11 +96,9 @@
         }
 
         //确定高度
-        textWidth = (int) (labelWidth + textMarginStart + paint.measureText(text) + textMarginEnd + extraCount);
-        // lineCount is the ceiling of textWidth / maxWidth. For example, 250 / 100 gives 3 rows.
-        // drawLines needs it whatever the height mode. Until a width above 0 is offered, the
-        // label's single row is counted.
-        lineCount = maxWidth == 0 ? 1 : textWidth % maxWidth > 0 ? textWidth / maxWidth + 1 : textWidth / maxWidth;
+        // drawLines needs lineCount whatever the height mode. Until a width above 0 is offered,
+        // the label's single row is counted.
+        lineCount = maxWidth == 0 ? 1 : countLines();
         int height = 0;
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
@@ -111,6 +107,37 @@
             height = (int) (labelHeight * lineCount);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Counts the rows the text fills when split character by character, as drawLines does.
+     */
+    private int countLines() {
+        int lines = 1;
+        float x = 0;
+        for (int i = 0; i < text.length(); i++) {
+            float width = paint.measureText(text.substring(i, i + 1));
+            x += width;
+            if (x > rowWidth(lines - 1)) {
+                lines++;
+                x = width;
+            }
+        }
+        // The trailing icon moves to a row of its own when it does not fit after the text.
+        if (extraCount > 0 && x + textMarginEnd + extraCount > rowWidth(lines - 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * The first row loses the label width and 5dp to the badge, and every row then keeps 2dp of
+     * slack. With maxWidth 300, label 80, 5dp as 10px and 2dp as 4px, row 0 has 206px and later
+     * rows have 296px.
+     */
+    private int rowWidth(int row) {
+        int width = row == 0 ? (int) (maxWidth - labelWidth - DisplayUtils.dip2px(context, 5)) : maxWidth;
+        return width - DisplayUtils.dip2px(context, 2);
     }
 
     @Override
@@ -145,11 +172,7 @@
         for (int i = 0; i < lineCount; i++) {
             int count = 0;
             float x = 0;
-            // The first row loses the label width and 5dp to the badge, and every row then keeps
-            // 2dp of slack. With maxWidth 300, label 80, 5dp as 10px and 2dp as 4px, row 0 has
-            // 206px and later rows have 296px.
-            int widths = i == 0 ? (int) (maxWidth - labelWidth - DisplayUtils.dip2px(context, 5)) : maxWidth;
-            widths -= DisplayUtils.dip2px(context, 2);
+            int widths = rowWidth(i);
             float startX = i == 0 ? (labelWidth + textMarginStart) : 0;
 
             // Adds characters while the running width fits. The character that would overflow
@@ -188,4 +211,13 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the notice shown after the label. Null leaves the label alone.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        requestLayout();
+        invalidate();
+    }
+
 }
